In the WeMedia search results, the outcome of a follow or unfollow request is drawn on whichever account the row shows when the request finishes, not on the account that was tapped. If the row has moved on to another account by then, that account gets a wrong follow icon, and the loading animation from the earlier tap can linger on it. A row's follow button should only ever reflect the account it currently shows. The statistic and the follow-count broadcast must still go out for every successful request, whatever the row shows by then.

The follow button has two sources for its icon. At bind time bindFollowButton asks SubscriptionManager.isSubscribed for the bean's id and type and picks the followed or follow drawable. After a tap, the callback's onSuccess and onFailure stop the loading animation and set an icon worked out from wasSubscribed. The first source belongs to the account being bound. The second belongs to the account that was tapped, yet both write to the same holder.followButton.

The callback captures holder, and a holder is not tied to one account. These are search-result rows, so they are probably recycled as the list scrolls, and a new search can probably rebind them in place too. Nothing in onSuccess or onFailure checks whether the holder still shows the account the request was made for. Any request slower than a scroll can therefore paint its result on a stranger.

Take a row showing account "101", not followed. The user taps it, wasSubscribed is false, the animation starts and a subscribe request goes out. Before it returns, the row is bound to "202", also not followed, and gets icon_follow_normal. Then "101" succeeds and onSuccess puts icon_followed_normal on the row for "202". With the new lines the holder records "202" at bind time, the comparison with "101" fails, and the icon for "202" stays as bound.

Failure is just as bad in the other direction. If "202" is already followed and the request for "101" fails, the present onFailure sets icon_follow_normal, so a followed account looks unfollowed. The click handler reads the real state again instead of trusting the icon, so a user who taps to follow "202" would actually unfollow it. That makes this more than a cosmetic glitch. Under the new lines the failure leaves the row for "202" alone.

The animation needs its own handling. Today binding sets an image but never stops an animation started by an earlier tap, so the row for "202" can keep spinning until the request for "101" ends. Once the callback ignores rows that have moved on, nothing would ever stop it, so the bind has to. I keep a followLoading flag on the holder and stop the animation only when one was started, because I don't want to assume that showLoadingAnim with false is harmless on a button that was never loading; that would still have to be checked in SubscriptionManager.

For the identity I compare id and type together, since those are the two values isSubscribed takes. Comparing the ChannelItemBean reference would be shorter, but a refreshed result list may well carry a new bean for the same account, and then a perfectly good result would be dropped. Comparing adapter positions is weaker still, because a position can hold a different account after a new search. TextUtils.equals copes with a null id or type, and a row with an empty id never starts a request anyway.

Rebinding the same account during a request deserves care. The animation is stopped only when the account changes, so a refresh of the same row sets the icon from the current state, as it does now, and leaves the animation for the callback to end. If the row goes from "101" to "202" and back to "101", the animation is gone but the comparison matches again, so the outcome still lands on the right account. Should "101" come back on a different holder instead, that row shows the state read at its own bind; bringing it up to date later is a matter for the list, not for this callback.

Only the drawing becomes conditional. The ActionStatistic still records btnsub or btnunsub, and the UPDATE_FOLLOWNUM broadcast still goes out after every success, because the follow really changed even if its row has scrolled away. That is why the check sits in a small helper around the button work and not as an early return at the top of onSuccess, which would silently lose both. The helper also takes the target state as an argument, so success passes the opposite of wasSubscribed, failure passes wasSubscribed itself, and the icon choice lives in one place.

The new state lives on WeMediaViewHolder, as plain fields without initialisers. The handler itself would be the wrong home, since ChannelRenderHandler creates one with the no-argument constructor and a single instance probably serves many rows. The fields start as null and false, so a first bind has no animation to stop. The public methods keep their signatures, and the opening comment needs to say that the icon flips only while the row still shows the tapped account.

A test should bind a holder to "101", tap, rebind it to "202", and then fire each callback in turn, asserting that the button keeps the icon for "202" and that the animation was stopped at the rebind. On success it should also see the statistic and the broadcast. A second case should fire the callbacks without any rebind and expect the flipped icon on success and the original one on failure, and a third should rebind an equal id and type through a new bean and expect the result to be drawn.

@@ -4,8 +4,8 @@
  * WeMediaViewHolder, whose initViews looks up the child views. renderItem casts the holder and
  * passes the item to bindWeMediaItem, which does nothing unless the item is a ChannelItemBean. The
  * follow button reads the state from SubscriptionManager when it is bound and again on each click.
- * While a request runs it shows a loading animation, and on success it flips the icon, records a
- * statistic and sends a local broadcast.
+ * While a request runs it shows a loading animation. On success it records a statistic, sends a
+ * local broadcast and, if the row still shows the account that was tapped, flips the icon.
  */
 package unnamed;
 
@@ -131,15 +131,40 @@
         }
     }
 
+    private void showFollowIcon(WeMediaViewHolder holder, boolean subscribed) {
+        holder.followButton.setImageResource(subscribed ? R.drawable.icon_followed_normal
+                : R.drawable.icon_follow_normal);
+    }
+
+    private void stopFollowLoading(WeMediaViewHolder holder) {
+        if (holder.followLoading) {
+            holder.followLoading = false;
+            SubscriptionManager.showLoadingAnim(holder.followButton, false);
+        }
+    }
+
+    /**
+     * Draws the outcome of a follow request, unless the row was bound to another account since the
+     * click. The button then belongs to that account and is left alone.
+     */
+    private void finishFollowRequest(WeMediaViewHolder holder, String id, String type, boolean subscribed) {
+        if (!holder.showsAccount(id, type)) return;
+        stopFollowLoading(holder);
+        showFollowIcon(holder, subscribed);
+    }
+
     private void bindFollowButton(Context context, WeMediaViewHolder holder, ChannelItemBean bean) {
         if (bean == null) return;
+        // A request for the account shown before may still be running; its animation must not
+        // carry over to this one.
+        if (!holder.showsAccount(bean.getId(), bean.getType())) {
+            stopFollowLoading(holder);
+        }
+        holder.accountId = bean.getId();
+        holder.accountType = bean.getType();
         // This sets the icon from the state at bind time; the click handler reads the state again
         // rather than trusting the icon.
-        if (SubscriptionManager.isSubscribed(bean.getId(), bean.getType())) {
-            holder.followButton.setImageResource(R.drawable.icon_followed_normal);
-        } else {
-            holder.followButton.setImageResource(R.drawable.icon_follow_normal);
-        }
+        showFollowIcon(holder, SubscriptionManager.isSubscribed(bean.getId(), bean.getType()));
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +176,14 @@
                     final String type = bean.getType();
                     // The state is captured before the request so that both callbacks know which
                     // way was asked. Success shows the opposite icon, and failure restores the
-                    // icon for the original state.
+                    // icon for the original state, both only if the row still shows this account.
                     final boolean wasSubscribed = SubscriptionManager.isSubscribed(id, type);
+                    holder.followLoading = true;
                     SubscriptionManager.showLoadingAnim(holder.followButton, true);
                     SubscriptionManager.SubscribeCallback callback = new SubscriptionManager.SubscribeCallback() {
                         @Override
                         public void onSuccess() {
-                            SubscriptionManager.showLoadingAnim(holder.followButton, false);
+                            finishFollowRequest(holder, id, type, !wasSubscribed);
                             final ActionStatistic.Builder builder = new ActionStatistic.Builder()
                                     .addId(id)
                                     .addPty(StatisticUtil.StatisticPageType.search.toString());
@@ -165,10 +191,8 @@
                             // when it unsubscribed, always with the search page type.
                             if (!wasSubscribed) {
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                                holder.followButton.setImageResource(R.drawable.icon_followed_normal);
                             } else {
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                                holder.followButton.setImageResource(R.drawable.icon_follow_normal);
                             }
                             builder.builder().runStatistics();
 
@@ -181,13 +205,7 @@
 
                         @Override
                         public void onFailure() {
-                            SubscriptionManager.showLoadingAnim(holder.followButton, false);
-                            if (wasSubscribed) {
-                                holder.followButton.setImageResource(R.drawable.icon_followed_normal);
-                            } else {
-                                holder.followButton.setImageResource(R.drawable.icon_follow_normal);
-                            }
-
+                            finishFollowRequest(holder, id, type, wasSubscribed);
                         }
                     };
                     // Subscribing also passes the context and a true flag; unsubscribing takes
@@ -215,8 +233,17 @@
         TextView signView;
         View dividerLine;
 
+        // The account the row was last bound to, and whether its follow button is animating.
+        String accountId;
+        String accountType;
+        boolean followLoading;
+
         WeMediaViewHolder(View view) {
             super(view);
+        }
+
+        boolean showsAccount(String id, String type) {
+            return TextUtils.equals(accountId, id) && TextUtils.equals(accountType, type);
         }
 
         @Override
